The passivation data format can be chosen through the engine settings, but reporting of passivation statistics is fixed on for every node, so an operator who does not want it has no way to turn it off. Let the setting initialization/reportpassivationstatistics take true or false in any letter case. When it is missing, reporting stays on; an unrecognised value logs an error and also leaves it on.

initializeSingletonStatics takes the system type from the engine settings, and straight after the statistics flag it does the same for the passivation format. Between the two, gReportPassivationStatistics is simply assigned true. The flag is a protected static boolean that exists to be switched, yet start-up never gives it any value but true. So the need is for a source for that value, not for a new mechanism, and the settings lookup used on either side of the assignment is the obvious one.

I read initialization/reportpassivationstatistics through the same PREngineProvider call and lower-case it with StringUtils.toLowerCase, as the method already does for its other settings. The key sits next to initialization/passivatedatatype because both concern passivation. A missing setting has to mean true, since every installation today runs with the flag on and none should lose its statistics without asking. I considered Boolean.parseBoolean, which is shorter, but it turns everything except "true" into false. A value such as "yes" or a misspelt "ture" would then silently switch reporting off, the opposite of what the operator meant. Comparing against both words explicitly lets me log anything else through oLog and fall back to true.

With the setting at "False", the present lines ignore it and the flag is true; with the new lines the value becomes "false" and the flag is false. With "yes", the present lines again give true without a word; the new lines also give true, but an error names the setting and the rejected value, so the operator can correct it. With no setting, both give true and nothing is logged. I do not trim the value, so " false" with a leading space counts as unrecognised and is reported; that seems acceptable, because the message quotes the value and the stray space shows.

The flag keeps its name, type and protected static access, so NodePageDir, which extends NodeData, still inherits it as before. What does change is that code reading the flag can now see false, which initialisation never produces today. Readers probably test it before reporting, but that still has to be checked, as one that assumes it is always on would ignore the setting. The value is read each time initializeSingletonStatics runs, and because the field is static it applies to all node objects in the process at once; this is a node-wide switch and not a per-instance one. The class comment lists what the method loads from the settings, so it should mention this value too, and the field deserves a comment giving its setting and default.

A test should pin down the missing setting giving true with no error, "true" and "false" in mixed case giving the matching value, and an unknown word giving true together with one logged error. It should also run initialisation twice, first with "false" and then without the setting, to show that the flag returns to true and does not keep the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Abstract base holding node-wide state: static singletons shared by every node object, plus
  * per-instance requestor maps, a passivation queue, run state, the class loader and locks.
- * initializeSingletonStatics loads the system type and the passivation data format from engine
- * settings. It also resets the static requestor and thread references to null, so it is meant to
- * run before anything sets them.
+ * initializeSingletonStatics loads the system type, the passivation data format and whether
+ * passivation statistics are reported from engine settings. It also resets the static requestor
+ * and thread references to null, so it is meant to run before anything sets them.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base;
 
@@ -43,6 +43,8 @@
   // Passivation format code: 0 for map, 1 for serialized, 2 for zipped, as set by
   // initializeSingletonStatics.
   protected static int gPassivateDataType;
+  // Whether passivation statistics are reported, from the engine setting
+  // initialization/reportpassivationstatistics; on unless that setting is false.
   protected static boolean gReportPassivationStatistics;
   protected static IPRRequestor gRequestor = null;
   protected static IPRThread gThread = null;
@@ -82,7 +84,25 @@
     // A missing system type becomes the empty string rather than null, so later string comparisons
     // need no null check.
     mSystemType = (systemType != null ? StringUtils.toLowerCase(null, systemType) : "");
-    gReportPassivationStatistics = true;
+    // whether passivation statistics are reported: true or false
+    String reportStatistics = PREngineProvider.getExec().getSettings().getSetting("initialization/reportpassivationstatistics");
+    // A missing setting leaves reporting on, and matching ignores case, so "False" becomes "false"
+    // and turns it off.
+    reportStatistics = (reportStatistics == null ? "true" : StringUtils.toLowerCase(null, reportStatistics));
+    boolean reportValue;
+    if (reportStatistics.equals("true"))
+    {
+      reportValue = true;
+    } else if (reportStatistics.equals("false"))
+    {
+      reportValue = false;
+    } else
+    {
+      // Any unrecognised value, for example "yes", is logged and leaves reporting on.
+      oLog.error("Unrecognized 'Initialization/reportPassivationStatistics' value '" + reportStatistics + "', using 'true'");
+      reportValue = true;
+    }
+    gReportPassivationStatistics = reportValue;
     // format used for passivated data: map, serialized or zipped
     String passivateDataType = PREngineProvider.getExec().getSettings().getSetting("initialization/passivatedatatype");
     // A missing setting defaults to zipped, and matching ignores case, so "Serialized" becomes
